When a user shares to WeChat from the app, WeChat reports the result back through this entry activity, but today that response is silently dropped: no feedback appears and the screen that started the share never learns whether it succeeded, was cancelled or failed. The share outcome should be reported like the login outcome is. Show a short toast and post the result on the EventBus, carrying the request's transaction so the sharing screen can match it. Screens that show their own feedback need a way to turn the toast off.

Right now `onResp` handles two kinds of response. A `SendAuth.Resp` goes into the errCode switch. A response whose type is `COMMAND_LAUNCH_WX_MINIPROGRAM` gets its `extMsg` logged. Every other response falls past the if-else straight into the trailing `finish()`. A share response is a `SendMessageToWX.Resp`. It is not a `SendAuth.Resp`, and its type is not the mini-program launch command, so it takes that fall-through path. The activity closes and nothing else happens.

That is the gap. The share request and the share response live in different places. Whoever builds a `SendMessageToWX.Req` probably does so on some content screen. WeChat then answers into this activity, and the answer is thrown away. The login flow already shows how such an answer should travel back: the profile is posted on `EventBus`, tagged with the request's `state` so the subscriber can match it to its own request. Share results should take the same route, tagged with the request's transaction.

I want a new branch in `onResp` for `SendMessageToWX.Resp`, placed before the mini-program branch. It hands the response to a small private method and then falls through to the common `finish()`. Unlike the auth success branch, nothing here is asynchronous. There is no network call and no loading dialog, so there is no reason to `return` early and keep the activity alive. The existing comment about returning instead of breaking stays true, because it only concerns the ERR_OK auth case.

What gets posted matters. I could post the raw `SendMessageToWX.Resp`. That would force every subscriber to depend on SDK types, and its public fields would let a subscriber mutate an object other subscribers also receive. Instead I will add a small immutable nested class `ShareResult` in this activity. It holds the transaction, the errCode and the errStr, and has an `isSuccess()` helper that compares errCode with `BaseResp.ErrCode.ERR_OK`. Nesting it keeps the feature in this one class, and a subscriber refers to it as `WXEntryActivity.ShareResult`. Posting a plain String or int would be worse, because other parts of the app could easily post the same type.

The transaction is the matching key. `BaseResp` carries `transaction`, and WeChat echoes back whatever the requester put on the request, just as `state` is echoed for auth. If the requester never set one, the result carries null. The class must accept that without complaint, and subscribers simply cannot tell two shares apart in that case. I will not invent a fallback value.

For the toast, I will mirror the auth wording where it fits. ERR_OK shows "分享成功". ERR_USER_CANCEL reuses "已取消", which the auth branch already uses. Everything else shows "分享失败". The auth default branch shows `resp.errStr` instead. For a share, errStr is often empty or meaningless to users, and the raw value still reaches subscribers through the posted result. So a fixed failure text is the better user-facing choice here.

The option is whether that toast appears at all. A screen may want its own snackbar or dialog on success, and a second toast from this activity would stack on top of it. The natural way to pass an option to an activity is an intent extra. That does not work here, because WeChat launches this activity, not the app, so the starter has no intent to put extras on. The file already exposes one process-wide knob in the same style: the public static `wxApiHost`, which tests overwrite. So I will add a public static boolean `shareToastEnabled` next to it, defaulting to true. Because it defaults to showing the toast, the new feedback appears without any caller opting in. The EventBus post happens either way. Turning the toast off only silences the toast, never the event.

Ordering inside the handler: the result object is built first, the toast is shown if enabled, and then the result is posted. `onResp` is called from `handleIntent`, which runs in `onCreate` and `onNewIntent`, so both the toast and the post run on the main thread. Subscribers therefore receive the event on the main thread without needing a thread mode, just as they do for the profile, which is observed on the main thread before posting. After the handler returns, the trailing `finish()` closes the activity as before.

Take a successful share whose request set transaction "share-42". Today the response arrives, no branch matches, and `finish()` runs: no toast, no event. With the new lines, the `SendMessageToWX.Resp` branch matches. The toast "分享成功" shows, a `ShareResult` with transaction "share-42", errCode ERR_OK and whatever errStr WeChat sent is posted, its `isSuccess()` returns true, and the activity finishes.

Take the same share cancelled by the user with `shareToastEnabled` set to false. Today the result is again silent. With the new lines, no toast shows. A `ShareResult` with transaction "share-42" and errCode ERR_USER_CANCEL is posted, `isSuccess()` is false, and the activity finishes.

Other paths stay as they are. The auth switch is untouched, including its texts and its early return. The mini-program branch still casts, reads `extMsg` and logs under "---WXEntryActivity---", so a test asserting on that log entry keeps passing. `wxApiHost` keeps its name, type and default, so tests that point it at a fake backend still compile and behave the same. `onDestroy` needs no change, because the share path adds nothing to `disposables` and never shows the loading dialog.

Supporting pieces: an import of `SendMessageToWX` from the opensdk modelmsg package, which the file already draws `SendAuth` from. The header comment also has to change. It currently says that refused, cancelled or failed authorizations only show a toast and mini-program responses are only logged. That would leave share handling undocumented, so it needs a sentence saying share outcomes are toasted and posted with their transaction.

A test should deliver a `SendMessageToWX.Resp` with a known transaction and errCode to the activity. It should assert that a `ShareResult` with that transaction and errCode arrives on the bus, that the expected toast text appears for ERR_OK, ERR_USER_CANCEL and some other code, and that with `shareToastEnabled` false the event still arrives but no toast is shown. The test must reset the flag afterwards, since it is static and would leak into other tests. It should also check that the activity is finishing after a share response, the same as for the other synchronous branches.

@@ -4,7 +4,8 @@
  * token and openid at WeChat's OAuth API, then fetches the user profile with them while a loading
  * dialog shows. The profile, tagged with the request's state string, is posted on the EventBus.
  * Refused, cancelled or failed authorizations only show a toast, and mini-program launch responses
- * are only logged.
+ * are only logged. Share responses show a toast, unless shareToastEnabled is turned off, and are
+ * posted on the EventBus as a ShareResult carrying the transaction of the original request.
  */
 package com.melvotec.yiqishun.wxapi;
 
@@ -25,6 +26,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -43,6 +45,13 @@
 
     /** WeChat's open API host, with a trailing '/'. */
     public static String wxApiHost = "https://api.weixin.qq.com/";
+
+    /**
+     * Whether a toast reports the outcome of a share. WeChat, not the app, starts this activity,
+     * so the option cannot travel in the intent. Screens that show their own feedback for the
+     * posted ShareResult can turn it off. The ShareResult is posted either way.
+     */
+    public static boolean shareToastEnabled = true;
 
     /**
      * Created with the app id from resources. handleIntent uses it to parse the incoming intent
@@ -141,12 +150,38 @@
                     finish();
                     break;
             }
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            // Handled synchronously, so it falls through to the finish() below.
+            handleShareResp((SendMessageToWX.Resp) resp);
         } else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniProResp.extMsg;
             Log.d("---WXEntryActivity---", String.valueOf(extraData));
         }
         finish();
+    }
+
+    /**
+     * Reports the outcome of a share to WeChat. The result is posted on the EventBus with the
+     * transaction of the original request, so that the screen which started the share can tell
+     * its own result apart from others.
+     */
+    private void handleShareResp(SendMessageToWX.Resp resp) {
+        ShareResult result = new ShareResult(resp.transaction, resp.errCode, resp.errStr);
+        if (shareToastEnabled) {
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK://分享成功
+                    ToastUtils.showShort("分享成功");
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL://取消分享
+                    ToastUtils.showShort("已取消");
+                    break;
+                default:
+                    ToastUtils.showShort("分享失败");
+                    break;
+            }
+        }
+        EventBus.getDefault().post(result);
     }
 
     @Override
@@ -186,4 +221,36 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Outcome of a share, posted on the EventBus. transaction is the value set on the share
+     * request, or null if none was set. errCode is one of the BaseResp.ErrCode values.
+     */
+    public static class ShareResult {
+        private final String transaction;
+        private final int errCode;
+        private final String errStr;
+
+        public ShareResult(String transaction, int errCode, String errStr) {
+            this.transaction = transaction;
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public String getTransaction() {
+            return transaction;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+    }
 }
